On the saved cards screen, outside checkout, only the small checkbox makes a card the default, and tapping the rest of the row does nothing. Let a tap anywhere on a row that offers the checkbox choose that card. Other rows and checkout taps must behave as before.

In bind, the code that clears is_default on every item, sets it on the chosen one and redraws is attached only to cbMethod. The root view gets a click listener only when isFromCheckout is true. PaymentMethodAct builds the adapter with false, so on that screen the row itself has no action and the user has to hit the checkbox precisely.

I want one listener, chooseAsDefault, set on cbMethod in every mode and on root outside checkout. Calling cbMethod.performClick() from the row would be shorter, but it would also toggle the checkbox and so make the row depend on the widget's own click behaviour. With a shared listener, both taps run the same flag update and the same redraw. The condition for the row is that cbMethod is visible at that point in bind, so the row never offers a choice that the checkbox does not, and the rules for showing the checkbox are not repeated.

Recycling needs care, because a holder may have shown a selectable card before it is bound to one that is not. The listener therefore has to be cleared with null in that case. View.setOnClickListener also makes a view clickable, even when it is given null, so isClickable has to be set afterwards; otherwise an inert row would still swallow touches. Tapping a row that is already the default leaves the flags as they are and only redraws.

Take two cards with visible checkboxes outside checkout, the first with is_default true and the second with false. Today a tap on the body of the second row leaves them at true and false. With the new listener they become false and true, and every row is redrawn. A test should pin this down, and also that a row with a hidden checkbox is not clickable after its holder is reused. It should check too that a checkout tap still reaches payWithNETSClicked or onClickItem and leaves is_default alone.

@@ -2,7 +2,8 @@
  * Renders a list of saved payment cards as rows and routes taps on them to the host. Each Holder
  * gets the click callbacks from the adapter and, in bind, sets visibility, the default highlight
  * and the text from one PaymentMethod. Choosing a row's checkbox rewrites the is_default flags
- * across the whole shared list and then redraws every row through a callback into the adapter. In
+ * across the whole shared list and then redraws every row through a callback into the adapter.
+ * Outside checkout, a tap anywhere on a row that shows its checkbox does the same. In
  * checkout mode a row tap goes either to the NETS callback or to the host's OnItemClickListener
  * with the row's position.
  */
@@ -73,13 +74,14 @@
                 // Clears the flag on every item before setting this one, so exactly one method
                 // ends up marked default. Only the in-memory objects change, and the full redraw
                 // repaints every row's highlight.
-                cbMethod.setOnClickListener {
+                val chooseAsDefault = View.OnClickListener {
                     for (paymentMethodDefault in paymentMethods) {
                         paymentMethodDefault.is_default = false
                     }
                     paymentMethod.is_default = true
                     notifyDataSetChanged()
                 }
+                cbMethod.setOnClickListener(chooseAsDefault)
 
                 if (isFromCheckout) {
                     root.setOnClickListener {
@@ -91,6 +93,13 @@
                         }
                     }
                     ivEdit.visibility = View.GONE
+                } else {
+                    // The whole row acts like its checkbox, but only where the checkbox is shown.
+                    // Holders are recycled, so other rows must drop an earlier listener, and
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    val canChoose = cbMethod.visibility == View.VISIBLE
+                    root.setOnClickListener(if (canChoose) chooseAsDefault else null)
+                    root.isClickable = canChoose
                 }
 
                 if (paymentMethod.is_netsclick) {
